A role's data cards are stored one row per card, but there is no support here for changing a role's selection as a whole. The simple way to save a new selection is to clear the role's rows and insert the chosen ones again, and that stamps a fresh creator and create time on cards the role already had.

Given a role, its present rows and the wanted card codes, we want to know which cards it holds, which rows are to be inserted and which deleted. Cards that stay must be left alone, and other roles' rows must never be affected.

This entity holds one row for each pair of role and card, so the choice a maintainer makes for a role is really a set of rows. At present the class only knows about single rows: there are accessors for each code and hooks that stamp audit data. Nothing relates a role's present rows to the list of cards it ought to have, so whoever saves a selection has to work that out alone.

The easy answer for such a caller is to delete everything the role has and insert the new selection. That looks harmless because the resulting pairs are right, but the insert hook makes it costly. Its own comment says that all four audit fields are overwritten and that values set by a caller beforehand are replaced. A card that was in place all along therefore comes back with a new creator and a new create time.

A concrete case shows it. Role R01 has rows for C1 and C2, both set up by user U1, and user U2 saves the selection C2 and C3. With clear-and-insert, the row for C2 is written again and its creator becomes U2, although nobody meant to touch C2. Copying the old creator onto the new object first does not help, because the hook replaces it.

One option is to let the insert hook keep a creator that is already set. I don't want that. It changes what every insert does today, and it lets a caller decide who appears as the creator of a row. The hook is right for a row that is truly new; the mistake lies in inserting rows that are not new. So the hook keeps its behaviour and I give callers a way to avoid the needless insert.

What is needed is a comparison between the rows a role has and the card codes it should have. I put it in the entity as static methods, since the rule depends only on the two key codes and needs no handle or database access. rowsToAdd gives the rows to insert and rowsToRemove gives the rows to delete. The caller still loads, inserts and deletes in its own way, which keeps storage work out of this class.

For the example above, rowsToAdd for R01 with the rows C1 and C2 and the codes C2 and C3 returns a single row, R01 with C3. rowsToRemove with the same arguments returns the existing C1 row. C2 is in neither list, so it is not written at all, and U1 stays its creator along with the original create time.

Both methods take the role code explicitly and do not read it from the first row. A role with no cards yet has no rows to read it from, and that is the first save for every role. It also lets me ignore rows of other roles if a caller passes a wider list. Without that filter, another role's row for C3 would hide the fact that R01 still lacks C3, and the removal side could hand back rows that belong to somebody else.

A second example pins that down. The rows are R01 with C1 and R02 with C3, and the wanted codes for R01 are C1, C3 and C3 again. rowsToAdd returns one row, R01 with C3, because the wanted codes go through a set and the R02 row does not count. rowsToRemove returns an empty list: C1 is wanted, and the R02 row is skipped although the list contains it.

The order of new rows should follow the order in which the codes were given, so I collect them in a LinkedHashSet. That makes the result predictable for tests and keeps inserts in the sequence the user chose. Rows to remove come back in the order they were passed in, and they are the same objects, so whatever identity the caller loaded with them is still there when it deletes them.

The header notes that uk_role_card is declared without unique = true, so I can't assume from the mapping that a pair occurs only once. If R01 has two rows for C2 and C2 is wanted, both stay; if it is not wanted, both are returned for removal. I considered reporting the second one as surplus, but the pair is the entity key, and a delete by key would probably take both rows. Cleaning up duplicates is a separate decision.

An empty selection needs no special path. With no wanted codes, rowsToAdd returns nothing and rowsToRemove returns every row of that role, which is what clearing a role means. Codes are compared exactly, so C3 and c3 count as different cards. The database collation may see that differently, which still has to be checked, but folding case here would be a guess about the codes. Blank or missing codes are also not filtered out; checking the input remains the caller's job.

Three smaller pieces support the comparison. forRole builds an unsaved row with just the two codes, leaving the audit fields to the insert hook. cardCodesOf lists the cards a role holds among the given rows, which rowsToAdd needs anyway and which a setup page can use to mark the present selection. belongsToRole holds the role test in one place. I avoid names starting with get or is for these, so that a bean-style serializer does not take them for properties.

No column, index or key setting is involved, and no instance field is introduced, so stored rows and their mapping stay as they are. The existing hooks run the same statements as before. I do extend the comment in the insert hook, because that is where someone would look when wondering why a creator has changed, and the header should mention that the class can now compare a selection with the stored rows.

Tests can work on plain objects without a database. They should pin the mixed case with one card kept, one added and one removed; the first save with no rows; the empty selection; a repeated wanted code; and a list that contains another role's row. It is also worth checking that a kept row appears in neither result, that removed rows are the very objects passed in, and that the collections given by the caller are unchanged afterwards.

@@ -5,6 +5,10 @@
  * updater fields, while an update refreshes only the updater fields. version_ is the row version
  * column. Unlike the module link entity, this key carries no cache setting, and uk_role_card is
  * declared without unique = true.
+ *
+ * The static methods compare the rows a role has with the cards it should have. They only work out
+ * which rows to insert and which to delete; loading and saving stay with the caller. Cards that are
+ * kept appear in neither result, so their rows keep the creator and create time they have.
  */
 package site.obvoro.admin.menus.entity;
 
@@ -14,6 +18,13 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -67,12 +78,23 @@
     @Column(name = "建档时间", columnDefinition = "datetime", nullable = false)
     private Datetime create_time_;
 
+    // Builds a new, unsaved row that gives one card to one role. Only the two key codes are set; the
+    // audit fields are left to onInsertPost.
+    public static RoleDataCardEntity forRole(String roleCode, String cardCode) {
+        RoleDataCardEntity row = new RoleDataCardEntity();
+        row.setRole_code_(roleCode);
+        row.setCard_code_(cardCode);
+        return row;
+    }
+
     @Override
     public void onInsertPost(IHandle handle) {
         // The superclass hook runs first, then all four audit fields are overwritten, so any
         // values a caller set before the insert are replaced. The create time and update time come
         // from two separate Datetime calls, so they can differ by the short gap between those
         // calls.
+        // A row that is deleted and inserted again therefore loses its first creator and create
+        // time. To change the cards of a role, insert only rowsToAdd and delete only rowsToRemove.
         super.onInsertPost(handle);
         this.setUpdate_user_(handle.getUserCode());
         this.setUpdate_time_(new Datetime());
@@ -89,6 +111,49 @@
         this.setUpdate_time_(new Datetime());
     }
 
+    // Card codes the role holds among the given rows, in row order and without repeats. Rows of
+    // other roles are ignored.
+    public static Set<String> cardCodesOf(String roleCode, Collection<RoleDataCardEntity> rows) {
+        Set<String> result = new LinkedHashSet<>();
+        for (RoleDataCardEntity row : rows) {
+            if (row.belongsToRole(roleCode)) {
+                result.add(row.getCard_code_());
+            }
+        }
+        return result;
+    }
+
+    // New rows to insert so that the role gets every card in cardCodes. rows are the stored rows; a
+    // card the role already holds there is left out. The result follows the order of cardCodes, and
+    // a code given twice yields one row.
+    public static List<RoleDataCardEntity> rowsToAdd(String roleCode, Collection<RoleDataCardEntity> rows,
+            Collection<String> cardCodes) {
+        Set<String> missing = new LinkedHashSet<>(cardCodes);
+        missing.removeAll(cardCodesOf(roleCode, rows));
+
+        List<RoleDataCardEntity> result = new ArrayList<>();
+        for (String cardCode : missing) {
+            result.add(forRole(roleCode, cardCode));
+        }
+        return result;
+    }
+
+    // Stored rows to delete because the role should no longer have their card. The result holds the
+    // same objects as rows, in the same order. Rows of other roles are never returned, and an empty
+    // cardCodes returns every row of the role.
+    public static List<RoleDataCardEntity> rowsToRemove(String roleCode, Collection<RoleDataCardEntity> rows,
+            Collection<String> cardCodes) {
+        Set<String> wanted = new HashSet<>(cardCodes);
+
+        List<RoleDataCardEntity> result = new ArrayList<>();
+        for (RoleDataCardEntity row : rows) {
+            if (row.belongsToRole(roleCode) && !wanted.contains(row.getCard_code_())) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
     public Integer getUID_() {
         return UID_;
     }
@@ -105,6 +170,12 @@
         this.role_code_ = role_code_;
     }
 
+    // Whether this row is part of the given role's card setup. Codes are compared exactly,
+    // including case.
+    public boolean belongsToRole(String roleCode) {
+        return roleCode.equals(role_code_);
+    }
+
     public String getCard_code_() {
         return card_code_;
     }
